The withdrawal screen always starts with the first card in the bound-card list. Someone with several cards who regularly withdraws to another one has to open the picker every time, and if they forget, the money is requested to the wrong card. The screen should start with the card that the same user's last successful withdrawal went to, as long as that card is still bound, and otherwise with the first card as today. Only a successful withdrawal should count: picking a card without withdrawing, or a failed request, must not change the starting card.

When the card list arrives and is not empty, the present code takes element 0: it puts that card's id in cardNo and fills the two labels from its bank entry. Nothing else influences the starting choice. The server's order alone decides which card a withdrawal goes to unless the user opens the picker, and the screen carries nothing over from the previous visit.

That is a poor default on a screen that sends money. A user with two cards who always withdraws to the second must correct the choice on every visit. The submit code passes cardNo as it stands, so a forgotten correction goes out as an ordinary request to the other card. A better starting choice reduces both the repetition and the chance of that slip.

I want the memory to follow successful withdrawals, not picks. Saving in onActivityResult would be the shortest route, since the chosen card is already at hand there, but picking is only an intention: the user may back out, or the server may refuse that card. The _tixian_success branch is the one point where the card is known to have worked, so that is where I store it.

What I store there should be the card the request was made with, and not simply whatever cardNo holds when the reply comes. The header describes cardNo as shared state that both the list reply and the picker write. The progress dialog probably keeps the user from changing it in between, but I would rather not lean on that. So the submit step copies cardNo into submittedCardNo just before calling tixian, and the success branch saves that copy.

The value has to outlive the screen, because the comment in the success branch says a successful withdrawal closes it. A field alone is therefore useless across visits. The wallet screen opens this one with a plain intent that carries no extras, so the choice cannot arrive from there either without changing that caller. Private shared preferences fit: one small string, read when the list arrives and written on success. I give it a preferences file of its own so that it cannot collide with keys the rest of the app saves.

The key is uid, the same value that is passed to tixian. Two accounts used on one phone then keep separate cards, and signing in as someone else does not disturb the first user's choice. What is saved is the id already sent with the request, not the bank name or the tail number, so the labels always come from the fresh list and cannot go stale.

A saved id can outlive the card, since the user may unbind it between visits. For that reason preselectedCard never uses the saved value directly. It looks for a card in the new list with that id and returns that card, or the first one when nothing matches. The method is called only inside the branch where the list has at least one element, so taking element 0 as the fallback is safe, and the empty-list text in the else branch is untouched.

Take a list of two cards with ids "A7" and "B3", whose bank entries have "Bank A" and "Bank B" at index 0 and "1111" and "2222" at index 2. Under the present lines the screen starts with cardNo "A7" and shows "Bank A" and "1111", no matter how often the user has withdrawn to the other card. Under the new lines, after one successful withdrawal to "B3", the next visit finds "B3" saved, matches the second card and starts with cardNo "B3", "Bank B" and "2222".

If "B3" is then unbound and the list holds only "A7", the loop finds no match and the screen starts with "A7", exactly as now. The same happens for a user who has never withdrawn since this feature arrived: getString returns null, the loop is skipped, and the first card is used. So nobody sees a different starting card until a withdrawal has succeeded.

Both the list reply and the picker result set cardNo and the same two labels with the same indices, 0 and 2. Now that the list reply can start from any card, I would rather have one place that shows a card than keep two copies in step, so both call showCard. For the picker this keeps the behaviour: the id, both label texts and the visible tail number are set from the returned model as before, and the check on codes 101 and 102 does not move.

One corner is submitting before any card has loaded, when cardNo is still null. The request itself goes out as it does now. Should the server somehow answer with success, putString with a null value just drops the key for that user, and the next visit falls back to the first card, so no extra guard is needed. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background, so the success message is not held up.

Tests should pin the starting card in four situations: no saved id, a saved id matching the second card, a saved id missing from the list, and an id saved under a different uid. They should also check that a _tixian_success reply saves the submitted card even if cardNo has changed since, while a picker result alone or a _tixian_fail reply leaves the saved value as it was. The labels are worth asserting together with cardNo, because a screen that shows one card and sends another would be worse than the present default.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen: on start it asks UserPresenter for the user's bound bank cards, preselects
- * the first one, and lets the user pick another card through ActivityZhangHu before submitting an
+ * the one this user's last successful withdrawal went to (the first one if there is none or it is
+ * no longer bound), and lets the user pick another card through ActivityZhangHu before submitting an
  * amount. Replies to both requests are handled in the Observer callback update, which dispatches
  * on the event type to fill the card labels, show the server message or close the screen, and then
  * closes the progress dialog opened before each request. cardNo and arrayList are the shared
@@ -56,6 +57,15 @@
     private String uid;
     private Dialog dialog;
     private String cardNo;//提现银行卡id
+    /**
+     * Card ID sent with the last withdrawal request; cardNo itself may be overwritten before the
+     * reply arrives.
+     */
+    private String submittedCardNo;
+    /**
+     * Preferences file holding, per user ID, the card of the last successful withdrawal.
+     */
+    private static final String LAST_CARD_PREFS = "tixian_last_card";
 
     @Override
     protected int layout_id() {
@@ -112,6 +122,8 @@
                 showProgressDialog("申请中,请稍后...", true);
                 // cardNo is whatever the list reply or the picker last set; it is still null if no
                 // card has been loaded.
+                // The submitted card is kept so that update can remember it if the request succeeds.
+                submittedCardNo = cardNo;
                 userPresenter.tixian(uid,tixianJinEc,cardNo);
 
                 break;
@@ -137,14 +149,47 @@
         // unchanged.
         if (requestCode == 101 && resultCode == 102) {
             BindCardsList model = (BindCardsList) data.getSerializableExtra("model");
-            cardNo = model.getId();
-            // Bank entry index 0 goes to the bank label and index 2 to the tail-number label, the
-            // same indices used when the list first loads.
-            List<String> strings = model.getBank();
-            tixian_yinhang.setText(strings.get(0));
-            tixian_weihao.setText(strings.get(2));
-            tixian_weihao.setVisibility(View.VISIBLE);
-        }
+            showCard(model);
+        }
+    }
+
+    /**
+     * Makes the given card the one to withdraw to and shows it in the card labels.
+     */
+    private void showCard(BindCardsList card) {
+        cardNo = card.getId();
+        // Bank entry index 0 goes to the bank label and index 2 to the tail-number label.
+        List<String> strings = card.getBank();
+        tixian_yinhang.setText(strings.get(0));
+        tixian_weihao.setText(strings.get(2));
+        tixian_weihao.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card of this user's last successful withdrawal, or the first card if none is
+     * remembered or the remembered one is no longer bound. The list must not be empty.
+     */
+    private BindCardsList preselectedCard(List<BindCardsList> cards) {
+        String lastCardNo = getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE)
+                .getString(uid, null);
+        if (lastCardNo != null) {
+            for (BindCardsList card : cards) {
+                if (lastCardNo.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    /**
+     * Remembers the submitted card for this user's next visit.
+     */
+    private void rememberSubmittedCard() {
+        getSharedPreferences(LAST_CARD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(uid, submittedCardNo)
+                .apply();
     }
 
     @Override
@@ -199,12 +244,9 @@
                 arrayList = (ArrayList<BindCardsList>) entity.getData();
                 if (arrayList != null) {
                     if (arrayList.size()>0) {
-                        // The first card is preselected so a withdrawal can be submitted without
-                        // visiting the picker.
-                        cardNo = arrayList.get(0).getId();
-                        tixian_yinhang.setText((arrayList.get(0).getBank()).get(0));
-                        tixian_weihao.setText(arrayList.get(0).getBank().get(2));
-                        tixian_weihao.setVisibility(View.VISIBLE);
+                        // A card is preselected so a withdrawal can be submitted without visiting
+                        // the picker.
+                        showCard(preselectedCard(arrayList));
                     } else {
                         tixian_yinhang.setText("没有绑定银行卡");
                         tixian_weihao.setVisibility(View.GONE);
@@ -216,6 +258,8 @@
             }
 
             if (entity.getEventType() == "_tixian_success") {
+                // Only a successful withdrawal changes the card preselected next time.
+                rememberSubmittedCard();
                 ByAlert.alert(entity.getData());
                 // A successful withdrawal closes the screen after showing the server's message; a
                 // failure keeps it open.
